The submit button of the order-detail permission popup can be tapped again while the popup is still dismissing. Every tap starts another dismiss and queues another callback, so the listener's selectOK can be reported more than once for what the user meant as a single confirmation, and every later tap repeats the dismiss work. A submit should be accepted once: further taps should do nothing until that submit has finished. Once the popup has fully dismissed, the button must work normally again, so a popup that is shown again can still be confirmed.

Today every tap on the submit button runs the join point, and the join point calls the woven body. The body has no state. It calls popup.dismissWith with a fresh OrderDetailPermissionSubmitRunnable on every invocation. That runnable checks popup.listener and calls selectOK. The comment on the body says dismissWith runs the runnable only once the popup has dismissed. Between the first tap and the end of the dismiss there is a window, which probably covers the dismiss animation, where the button is still on screen and still clickable.

Take two taps about 50 ms apart. With the present lines the body runs twice, dismissWith is called twice and two runnables are created. What the popup does with the second one depends on its own dismiss handling. At best the second runnable replaces the first. At worst both run and selectOK fires twice. Neither result is something this listener controls. With the new lines the first tap sets a pending flag and dismisses. The second tap finds the flag set and returns, so exactly one runnable exists and selectOK runs at most once.

I put the guard inside the woven body and not in onClick before joinPointExecute. The join point carries a cut-match class, TrackOnClickMatch. That aspect may decide whether and how the body is called. If I set the flag in onClick and the aspect did not proceed, the flag would never be cleared and the button would be dead for good. Inside the body, the flag is only set when a dismiss is really being started. The aspect still sees every raw tap, which seems right for a tracker that records clicks.

Releasing the guard is the harder half. The flag has to clear when the dismiss completes, not when the tap is handled. The only hook this listener has at that moment is the runnable it passes to dismissWith. I cannot change OrderDetailPermissionSubmitRunnable from here. Its own code already holds this listener and reads submitListener.popup. So I wrap it in a small private inner class, SubmitAfterDismiss. Its run clears submitPending and then delegates. It is typed as Runnable because dismissWith already takes the existing runnable, so OrderDetailPermissionSubmitRunnable is probably a Runnable. The wrapper clears the flag before delegating. That way, if selectOK throws, the button is not left locked, and if selectOK reopens the popup right away, the new showing accepts a tap at once.

I considered a time-based debounce, ignoring taps within some fixed interval. I rejected it. Any interval is a guess against the animation length, and it also blocks legitimate taps after a fast reopen. Tying the guard to the dismiss callback follows the actual lifecycle. Disabling the View would also work visually. But the view is the popup's tvSubmit, whose enabled state other code may manage, and it would need the same release hook anyway.

On threading: clicks arrive on the main thread, and the dismiss callback is probably posted there as well. A plain boolean with a check-then-set is enough under that assumption, and the field comment states it. Making it volatile, like clickJoinPoint, would not make the check-then-set atomic, so it would add nothing here. The double-checked construction of clickJoinPoint is untouched.

One edge case: if the popup never completes the dismiss, for example because it was torn down without running its callback, the flag stays set. The popup is gone in that case, so a locked button that nobody can reach does no harm. The file header describes the flow of a click, so I extend it to say that only one submit is in flight and that the guard is released when the dismiss completes. The body's comment now also says that the wrapper releases the guard.

A test should check three things. First, two onClick calls before the dismiss callback runs lead to a single dismissWith call. Second, running the captured runnable calls selectOK exactly once and clears the guard, so a third click afterwards dismisses again. Third, a selectOK that throws still leaves the guard cleared.

@@ -2,7 +2,10 @@
  * Handles the submit button of OrderDetailPermissionPopup. On the first click, onClick builds one
  * AndroidAopJoinPoint for this listener and routes every click through it. The join point reaches
  * the body through OrderDetailPermissionSubmitInvoke. The body dismisses the popup and hands it an
- * OrderDetailPermissionSubmitRunnable, which calls selectOK afterwards.
+ * OrderDetailPermissionSubmitRunnable, which calls selectOK afterwards. Only one submit may be in
+ * flight: taps that arrive after a submit has started and before the popup has finished
+ * dismissing are ignored, so selectOK is reported once per submit. The guard is released when the
+ * dismiss completes, so a popup that is shown again accepts a new submit.
  */
 package com.prirovik.driver.dialog;
 
@@ -20,10 +23,22 @@
 
     @AopKeep(keepName = "onClick$$add5f9e68e3dc73e443ce109346f11fd$$AndroidAOP")
     public final void onClick$$add5f9e68e3dc73e443ce109346f11fd$$AndroidAOP(View view) {
+        // A second tap during the dismiss would start another dismiss and queue another
+        // selectOK; drop it while the first submit is still pending.
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
         // dismissWith runs the runnable only after the popup has dismissed, so selectOK is
-        // reported once the popup is gone.
-        popup.dismissWith(new OrderDetailPermissionSubmitRunnable(this));
+        // reported once the popup is gone. The wrapper releases the guard at that point.
+        popup.dismissWith(new SubmitAfterDismiss(new OrderDetailPermissionSubmitRunnable(this)));
     }
+
+    /**
+     * Set when a submit starts and cleared when its dismiss completes. Clicks and the dismiss
+     * callback are expected on the main thread, so no locking is needed here.
+     */
+    private boolean submitPending;
 
     /**
      * Built once per listener on the first click. volatile makes the fully configured point
@@ -67,4 +82,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Runs the real submit after the popup has dismissed. It releases the submit guard first, so
+     * an exception from selectOK cannot leave the button locked.
+     */
+    private final class SubmitAfterDismiss implements Runnable {
+        private final Runnable submit;
+
+        SubmitAfterDismiss(Runnable submit) {
+            this.submit = submit;
+        }
+
+        @Override
+        public void run() {
+            submitPending = false;
+            submit.run();
+        }
+    }
 }
